Every guide line attached to an element runs past its parent by the same fixed distance at each end, and a caller has no way to ask for anything else. Guides that should end flush with their parent, or reach further out on a crowded sheet, are impossible without a subclass. Let each line carry its own distance, chosen when it is created or changed later, measured along the line and the same at both ends. Reject negative or non-finite distances. The choice must survive saving and loading. Lines that keep the standard distance must measure and save exactly as today, and existing files must load unchanged.

The length of a guide line is decided in two places. For a vertical line, getLocalHeight returns the parent's height plus GangingConstants.ANCHOR_LINE_EXPAND times two, and for a horizontal line getLocalWidth does the same with the parent's width. The other dimension is zero. Nothing in either expression belongs to the line itself apart from its orientation and its parent, so two horizontal lines on the same parent always have the same length.

That is the cause of the limitation. The constant is read straight inside the measuring methods, so there is no state a caller could set and no constructor argument to pass. A guide that should stop at the trim of its parent, or one that should stick out further so it can be told apart from its neighbours, needs a subclass overriding both getters. That is a lot of machinery for one number.

The number has to become a property of the line. I call it the overhang: the distance the line runs past the parent at each end, measured along the line. The field starts out as ANCHOR_LINE_EXPAND, so an object made with the no-argument constructor has a sensible value before anything is loaded into it. Both getters then go through one small helper that adds twice the overhang to the parent length it is given.

I consider separate values for the two ends and decide against them. The header comment says the line uses one reference point as both the parent and the element anchor, and that its single offset acts across the line. With the anchor in the middle of the line, unequal ends would shift the whole line unless something also corrected its position along its own direction, and setOffset deliberately pins that axis at zero. A single symmetric value leaves placement alone.

Another route is a percentage of the parent's length. The existing expansion is an absolute distance, though, and an absolute value makes the standard case the very same arithmetic as now. Making the overhang a Value object like the offset is also tempting, but saving and reading it would then pull in more of the Value types than this needs. A plain float matches what the getters return.

Take a horizontal line on a parent 100 wide. Today getLocalWidth gives 100 plus 2 * ANCHOR_LINE_EXPAND, whatever the caller wants. With an overhang of 5 it gives 110, with 0 it gives exactly 100, and with the standard overhang it gives the same sum as now. getLocalHeight stays 0 in each case. A vertical line on a parent 60 high with an overhang of 5 gives a height of 70 and a width of 0.

The existing constructors have to keep their signatures and results. ElementView and SheetElement build lines at the bottom, left and right of an element with the four-argument form, and Paper uses the same form for vertical lines at a quarter and three quarters of the paper width. Both existing forms therefore pass ANCHOR_LINE_EXPAND to a six-argument constructor that holds the shared setup, and a variant without the side accepts an overhang for lines shown on both sides. That variant has five parameters, like the existing form that starts with a Side, but it ends in a float rather than a Value, so the two cannot be confused.

Moving the shared setup makes two comments false. The four-argument constructor says the setup lives in the five-argument one, and the class comment spells out the signature of the constructor that the others reach. Both need to name the longer signature, or the next reader looks in the wrong place. The header comment also ties the length to ANCHOR_LINE_EXPAND alone and needs the same care.

Validation belongs in the setter, so construction, later changes and loading all share it. A negative overhang large enough to exceed half the parent would give a negative length, and NaN or infinity would spread into whatever geometry the view computes. All three throw IllegalArgumentException, the exception the constructor already uses for corner reference points. In the constructor I run this check right after the corner check and before setVisibleSide and setParent, so a rejected line is never attached to its parent.

Saving is the delicate part. saveToElement writes the Orientation attribute after the base data, and I add an optional Overhang attribute only when the value differs from the standard. A line with the standard overhang therefore produces the same attributes from this method as it does now. Writing it always would touch every saved guide for no gain, and would freeze today's constant into files that only ever meant the standard. The cost is that a caller who explicitly sets the standard value cannot be told apart from one who never set it, which seems harmless since the two lines measure the same.

On loading, a missing attribute has to mean the standard and not whatever the object happens to hold. loadFromElement is an instance method, so it could be called on a line that already has an overhang of 12, and keeping 12 for an element that says nothing would be wrong. The absent case therefore resets explicitly. When the attribute is present, "5.0" gives 5, "-3" is refused by the setter, and "abc" fails in Float.parseFloat with a NumberFormatException, which is itself an IllegalArgumentException. That matches how a bad Orientation behaves, where valueOf also throws. Float.toString and Float.parseFloat round-trip and do not depend on the locale.

The overhang is independent of the orientation. Because it is measured along the line, turning a horizontal line with an overhang of 5 into a vertical one leaves it at 5, and the height getter picks it up in place of the width getter. The offset is different because it acts across the line and belongs to one axis at a time. WorkspaceGuideLinePair extends this class and inherits the property; it probably keeps its present length as long as nobody sets an overhang on it, though if it measures itself in its own way the overhang may have no effect there, which should be checked.

One thing I leave alone is view refreshing. The setter only stores the number, and the getters return the new length the next time they are asked. Whether an open view measures again by itself after a property changes is a question for the view classes, and it still has to be checked before an interactive editor exposes the value. For lines configured at construction, or before their view is first created, the question probably does not arise.

A test should pin down the compatibility promises first: lines from the existing constructors measure the parent's length plus twice ANCHOR_LINE_EXPAND, and saving one writes no Overhang attribute. Then come an overhang of 0 and of 5 in both orientations, and a save and load of 5 that returns 5. Loading an element without the attribute into a line that already had another overhang should give the standard again. Finally, -1, NaN and infinity should each throw from the setter and leave the previous value in place, and a constructor call with -1 should throw as well.

@@ -3,8 +3,9 @@
  * "Orientation" XML attribute on top of the base element data. The line is placed by using one
  * reference point as both the parent and element anchor, with a single offset routed to the Y
  * offset for horizontal lines or the X offset for vertical ones. Its length follows the parent's
- * width or height plus ANCHOR_LINE_EXPAND at each end. Each side is shown by a
- * SheetElementAnchorLine view.
+ * width or height plus an overhang at each end. The overhang is ANCHOR_LINE_EXPAND unless the line
+ * is given its own; only an overhang that differs from that standard is saved, as an "Overhang" XML
+ * attribute. Each side is shown by a SheetElementAnchorLine view.
  */
 package com.galvovex.elecroc.impostpl.template.anchorline;
 
@@ -27,7 +28,7 @@
  * 不带可见面的构造函数会调用下面这个构造函数:
  * 
  * public SheetElementAnchorLinePair(Side visibleSide, SheetElement parentElement,
- * ReferencePoint refPoint, Orientation localOrientation, Value offset)
+ * ReferencePoint refPoint, Orientation localOrientation, Value offset, float overhang)
  * 
  * 所以这个构造函数内可以处理构造函数共同需要处理的事项
  * 
@@ -40,6 +41,13 @@
 	 */
 	protected Orientation localOrientation;
 
+	/**
+	 * Distance by which the line runs past the parent at each end, measured along the line. It
+	 * starts as the standard ANCHOR_LINE_EXPAND, which is also what a saved line without an
+	 * "Overhang" attribute gets.
+	 */
+	private float overhang = GangingConstants.ANCHOR_LINE_EXPAND;
+
 	public SheetElementAnchorLinePair() {
 		super();
 	}
@@ -55,6 +63,14 @@
 		// The attribute must hold exactly a constant name, HORIZONTAL or VERTICAL, or valueOf
 		// throws IllegalArgumentException.
 		this.localOrientation = Orientation.valueOf(element.getAttribute("Orientation"));
+		// Lines with the standard overhang are saved without the attribute, so its absence means
+		// the standard. A value that is no number or is not allowed throws
+		// IllegalArgumentException, like a bad orientation.
+		if (element.hasAttribute("Overhang")) {
+			setOverhang(Float.parseFloat(element.getAttribute("Overhang")));
+		} else {
+			resetOverhang();
+		}
 	}
 
 	@Override
@@ -63,13 +79,34 @@
 		// Written with name() so that valueOf in loadFromElement reads it back; localOrientation
 		// must be non-null here.
 		element.setAttribute("Orientation", localOrientation.name());
+		// The standard overhang is left out; loadFromElement falls back to it.
+		if (!hasStandardOverhang()) {
+			element.setAttribute("Overhang", Float.toString(overhang));
+		}
 	}
 
 	public SheetElementAnchorLinePair(SheetElement parentElement, ReferencePoint refPoint, Orientation localOrientation,
 			Value offset) {
-		// Delegates with the visible side defaulted to FRONT_AND_BACK, so all shared setup lives
-		// in the five-argument constructor.
-		this(Side.FRONT_AND_BACK, parentElement, refPoint, localOrientation, offset);
+		// Delegates with the visible side defaulted to FRONT_AND_BACK and the standard overhang,
+		// so all shared setup lives in the six-argument constructor.
+		this(Side.FRONT_AND_BACK, parentElement, refPoint, localOrientation, offset,
+				GangingConstants.ANCHOR_LINE_EXPAND);
+	}
+
+	/**
+	 * Creates a line for both sides that runs past its parent by its own overhang.
+	 *
+	 * @param parentElement
+	 * @param refPoint
+	 *            must not be a corner
+	 * @param localOrientation
+	 * @param offset
+	 * @param overhang
+	 *            see {@link #setOverhang(float)}
+	 */
+	public SheetElementAnchorLinePair(SheetElement parentElement, ReferencePoint refPoint, Orientation localOrientation,
+			Value offset, float overhang) {
+		this(Side.FRONT_AND_BACK, parentElement, refPoint, localOrientation, offset, overhang);
 	}
 
 	@Override
@@ -93,12 +130,31 @@
 	 */
 	public SheetElementAnchorLinePair(Side visibleSide, SheetElement parentElement, ReferencePoint refPoint,
 			Orientation localOrientation, Value offset) {
+		this(visibleSide, parentElement, refPoint, localOrientation, offset, GangingConstants.ANCHOR_LINE_EXPAND);
+	}
+
+	/**
+	 * All other constructors with arguments end up here.
+	 *
+	 * @param visibleSide
+	 * @param parentElement
+	 * @param refPoint
+	 *            must not be a corner
+	 * @param localOrientation
+	 * @param offset
+	 * @param overhang
+	 *            see {@link #setOverhang(float)}
+	 */
+	public SheetElementAnchorLinePair(Side visibleSide, SheetElement parentElement, ReferencePoint refPoint,
+			Orientation localOrientation, Value offset, float overhang) {
 		// Only edge-middle and centre points pass; any of the four corners throws
 		// IllegalArgumentException before any state is set.
 		if (refPoint == ReferencePoint.BOTTOM_LEFT || refPoint == ReferencePoint.BOTTOM_RIGHT
 				|| refPoint == ReferencePoint.TOP_LEFT || refPoint == ReferencePoint.TOP_RIGHT) {
 			throw new IllegalArgumentException();
 		}
+		// Checked here so that a line with a bad overhang is never attached to the parent.
+		setOverhang(overhang);
 		this.setVisibleSide(visibleSide);
 		setParent(parentElement);
 
@@ -123,6 +179,43 @@
 		}
 	}
 
+	/**
+	 * @return how far the line runs past the parent at each end
+	 */
+	public float getOverhang() {
+		return overhang;
+	}
+
+	/**
+	 * Gives the line its own overhang. It is measured along the line, so it keeps its value when
+	 * the orientation changes.
+	 *
+	 * @param overhang
+	 *            0 makes the line as long as the parent; negative, infinite and NaN values throw
+	 *            IllegalArgumentException and leave the line as it is
+	 */
+	public void setOverhang(float overhang) {
+		if (overhang < 0 || Float.isNaN(overhang) || Float.isInfinite(overhang)) {
+			throw new IllegalArgumentException("Overhang must be finite and not negative: " + overhang);
+		}
+		this.overhang = overhang;
+	}
+
+	/**
+	 * Puts the line back to the standard overhang.
+	 */
+	public void resetOverhang() {
+		this.overhang = GangingConstants.ANCHOR_LINE_EXPAND;
+	}
+
+	private boolean hasStandardOverhang() {
+		return overhang == GangingConstants.ANCHOR_LINE_EXPAND;
+	}
+
+	private float extendByOverhang(float parentLength) {
+		return parentLength + overhang * 2.0f;
+	}
+
 	public void setOffset(Value offset) {
 		// A horizontal line only moves up or down, so its X offset is fixed at zero; a vertical
 		// line gets the reverse.
@@ -147,19 +240,19 @@
 	@Override
 	public float getLocalHeight() {
 		// A horizontal line has height 0 and width equal to the parent's width plus twice the
-		// expansion, e.g. 100 plus 2 * ANCHOR_LINE_EXPAND; a vertical line mirrors this with
+		// overhang, e.g. 100 plus 2 * 5 for an overhang of 5; a vertical line mirrors this with
 		// heights. Both rely on a parent being set.
 		if (localOrientation == Orientation.HORIZONTAL) {
 			return 0;
 		} else {
-			return getParent().getLocalHeight() + GangingConstants.ANCHOR_LINE_EXPAND * 2.0f;
+			return extendByOverhang(getParent().getLocalHeight());
 		}
 	}
 
 	@Override
 	public float getLocalWidth() {
 		if (localOrientation == Orientation.HORIZONTAL) {
-			return getParent().getLocalWidth() + GangingConstants.ANCHOR_LINE_EXPAND * 2.0f;
+			return extendByOverhang(getParent().getLocalWidth());
 		} else {
 			return 0;
 		}
